The early-interview list screen shows a fixed set of rows that never changes once it opens, yet its list view behaves as if the content were live. Rows that scroll just off screen are bound again when the user scrolls back. The view keeps re-measuring and animating for changes that never happen. Copying the incoming items also takes more steps than it needs. On long interview lists this costs scroll smoothness on slower phones. Scrolling back and forth should reuse the rows already on hand, and a missing or malformed extra should fail as it does today.

The screen gets everything it shows from the "lists" extra. initView copies that collection into `lists`, turns off pull refresh and load more, and hands the list to a `MajorInterviewAdapter` set on `mMajorInterviewList`. After that nothing touches the data. There is no request, no refresh and no paging, which the existing comment says outright: "The list is fixed for the life of the screen". The only thing the user does repeatedly here is scroll, so scrolling is the hot path.

Right now the list view is left on its defaults. `setLayoutManager` and `setAdapter` are called on it the way they are on a `RecyclerView`, so `SuperRecyclerView` is probably a subclass. If so, it keeps only a small off-screen cache of bound views, two by default. Rows further off go back to the shared pool and are bound again when they return. With a fixed list of about fifty entries and eight on screen, scrolling down a bit and back up rebinds almost every row that comes back into view. That repeats text setting and whatever else the adapter does per row, even though the content is identical. The default item animator and the size-may-change layout path are also active, though this screen never inserts, moves or removes anything.

My fix is to tell the list view that its content is static, in one place. A private `configureStaticList` runs right after refresh and load more are disabled. It calls `setHasFixedSize(true)`, raises `setItemViewCacheSize` to the row count capped at a new `MAX_CACHED_ROWS` of 20, and sets the item animator to null. The first call tells the list its own size does not depend on its rows. The cache means a row that scrolls off is kept bound and is reattached as is when it comes back. The null animator removes machinery that has nothing to do here. A named helper keeps the reason for each setting next to the setting, and keeps initView readable.

The cap matters. Caching every row of a very long list would pin every row view in memory, which defeats recycling. Twenty rows covers a couple of screens of back-and-forth scrolling and keeps memory bounded. For short lists, `Math.min(lists.size(), MAX_CACHED_ROWS)` gives the row count itself. An empty list gives 0, and a one-row list gives 1. In those cases nothing scrolls off screen anyway, so the cache is going below its default of 2 only where the cache is never used. Taking the larger of the two was an option, but it would only add noise.

I also thought about tuning the adapter itself, for example stable ids. That belongs to the adapter class, which other screens may share, so I keep the change inside this activity and only configure the view it owns. Prefetch settings on `LinearLayoutManager` are already on by default for vertical lists, so changing them gains nothing.

The copy of the extra is the other spot. Today `lists` is created empty and then filled with `addAll` from the raw `Collection` cast. That allocates the collection's array and then copies it into a freshly grown backing array. Passing the received collection straight to the `ArrayList` copy constructor does the same job with one array. The gain is small, but it happens on every start and on every recreation from rotation, since initView runs from onCreate. The behaviour callers depend on stays the same. A missing extra still throws `NullPointerException`, now from the copy constructor instead of `addAll`. The raw cast still leaves element types unchecked, so a stray element still fails only when read as `NewsBean`. The comment above the copy currently credits `addAll` with the null failure, and I rewrite it to match. The caller that starts this screen passes `(Serializable) activity.majorInfo.getNews()`, a list of `NewsBean`, and that still works unchanged.

The javadoc on `lists` says the adapter and the click handler both read the list. `configureStaticList` now reads its size too, so I add that. The list is assigned before the helper runs, and `lists.size()` is read after the copy, so the cap sees the real count. The click handler still indexes the same list the adapter was built over, so positions and indices still line up.

There are a few things to check. `setHasFixedSize(true)` is safe when the view's height comes from its parent, and it is very probably safe even with wrap-content here. The adapter is attached with the data already in place, and `setAdapter` requests layout regardless. Nulling the animator assumes `SuperRecyclerView` does not lean on it for its refresh header. Refresh is disabled here, so that is probably irrelevant, but it is worth a glance. Header or footer views the library adds itself are not counted in `lists.size()`. They will just share the cache.

Here are two concrete inputs. With fifty news items, the present code caches two off-screen rows. A scroll of ten rows down and back up rebinds roughly eight of them. The new code keeps up to twenty bound, so the same gesture rebinds none. With three items, the present code copies them into an empty list through `addAll` and caches up to two off-screen. The new code copies them with a single constructor call and caches up to three, which in practice is never used because all three fit on screen.

A test should start the activity with a known list of, say, thirty beans and assert that the view's cache size is 20. It should assert that the adapter shows thirty items in the original order, and that tapping row 5 starts `QRWebActivity` with row 5's url. A second case with an empty list should assert a cache size of 0 and no crash.

@@ -48,7 +48,7 @@
     private ApiClient mApiClient;
     /**
      * Filled once from the intent in initView. The adapter and the click handler both read this
-     * same list.
+     * same list, and configureStaticList sizes the row cache from it.
      */
     private List<MajorInfo.NewsBean> lists;
 
@@ -57,6 +57,12 @@
     LoadingLayout loadingLayout;
 
     private int page = 1;
+    /**
+     * Upper bound on rows kept bound while off screen. The list never changes, so rows that
+     * scroll out of view can be kept as they are and reattached without another bind, but a
+     * very long list should not pin every row view in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
 
     @Override
@@ -77,12 +83,13 @@
         // The LoadingLayout shows 暂无数据 ("no data yet") as its empty text. It is switched to
         // Success just after the list is copied.
         loadingLayout.setEmptyText("暂无数据");
-        lists = new ArrayList<>();
-        // The launching intent must carry a serializable collection under "lists". addAll throws
-        // NullPointerException if the extra is absent. The raw Collection cast leaves element
-        // types unchecked here, so a non-NewsBean element would only fail with ClassCastException
-        // when it is later read as NewsBean.
-        lists.addAll((Collection) getIntent().getSerializableExtra("lists"));
+        // The launching intent must carry a serializable collection under "lists". It is copied
+        // in one step, so the copy needs a single array instead of a growth step followed by a
+        // second copy. The ArrayList copy constructor throws NullPointerException if the extra is
+        // absent. The raw Collection cast leaves element types unchecked here, so a non-NewsBean
+        // element would only fail with ClassCastException when it is later read as NewsBean.
+        Collection received = (Collection) getIntent().getSerializableExtra("lists");
+        lists = new ArrayList<MajorInfo.NewsBean>(received);
         loadingLayout.setStatus(LoadingLayout.Success);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mMajorInterviewList.setLayoutManager(layoutManager);
@@ -90,6 +97,8 @@
         // disabled.
         mMajorInterviewList.setRefreshEnabled(false);
         mMajorInterviewList.setLoadMoreEnabled(false);
+        // For the same reason rows are bound once and kept while the user scrolls.
+        configureStaticList();
         // Built over the same list the click handler indexes, so adapter positions and list
         // indices match.
         schoolNewsAdapter = new MajorInterviewAdapter(this, lists);
@@ -104,6 +113,19 @@
         });
     }
 
+
+    /**
+     * Tunes the list for content that never changes after initView. The list's own size does
+     * not depend on its rows, so it need not be measured again for item changes. Rows that leave
+     * the screen stay bound, up to MAX_CACHED_ROWS, so scrolling back over them reattaches the
+     * same views instead of binding them again from the recycled pool. Nothing is inserted,
+     * moved or removed, so the item animator is dropped as well.
+     */
+    private void configureStaticList() {
+        mMajorInterviewList.setHasFixedSize(true);
+        mMajorInterviewList.setItemViewCacheSize(Math.min(lists.size(), MAX_CACHED_ROWS));
+        mMajorInterviewList.setItemAnimator(null);
+    }
 
     /**
      * The up arrow, enabled above, acts as back. Any other item goes to the superclass.
